When this reader screen is opened with an empty title, the app bar stays blank for as long as the screen is open, even though the page being read usually has a title of its own. A reader then cannot tell what is open, or which page a link has led to. With a blank title, the app bar should name the current page and keep up as the reader moves between pages. If a page has no title, show a short name taken from its address. A title that the caller supplies must stay exactly as it is today.

The app bar text is set once, in `initView`, by copying `title` into `binding.appBar.tvTitle`. Nothing near that line checks whether the value holds anything. `launch` takes `title` as a plain `String`, so an empty string is a perfectly legal argument, and a caller who has only an address has little else to pass. The two web clients, where page events arrive, only write to the log in the handlers I am looking at: one logs the address when a page starts, the other logs the progress number. So the web view learns the page's title and the screen does nothing with it.

I treat a blank `title` as the signal to use the page's own name. That needs no new parameter on `launch`, and a caller with a real title is unaffected. Adding a separate switch is the obvious alternative, but it would allow odd combinations, such as a supplied title together with a request to ignore it. A blank bar is of no use to anybody, so the blank value can safely carry this meaning. The comment on `launch` should say so, because that is where a caller looks.

One callback is not quite enough. `onReceivedTitle` on the chrome client fires when the page announces a title, including when a script changes it later, so it gives the earliest and freshest value. It is not something I want to rely on when the reader goes back to an earlier page, though, since that page may be restored without a new announcement. I therefore also read the web view's current title in `onPageFinished`. Both handlers go through one helper, `showPageTitle`, so the rule about supplied titles lives in a single place.

The awkward case is a page without a title element. The web view then tends to report the address itself as the title, with or without the scheme, and a long address in an app bar is hardly better than nothing. The helper compares the reported title with the address after dropping the scheme and any trailing slash from both. If they match, or the title is blank, it uses a short name instead. I compare the whole strings rather than testing whether the address contains the title, because a page honestly titled "books" at an address ending in /books must keep its title.

The short name comes from `Uri`: the last path segment, or the host if the path is empty, or an empty string if there is neither. Cutting the string at the last slash by hand would drag in query strings and leave percent-encoded names unreadable, whereas `lastPathSegment` excludes the query and returns decoded text. It costs one import. Calling the helper from `initView` with no page title also means that the bar shows this name straight away instead of staying empty until the page answers.

Take a blank title and an address ending in /books/report.html, whose page is titled "Annual report". Under the present lines the bar is set to "" and these handlers never touch it. With the new lines it shows "report.html" at first and "Annual report" once the page reports its title. If that page has no title and the web view hands back the address, the bar stays at "report.html".

Now take the title "Chapter 3" with the same address. Today `tvTitle` gets "Chapter 3", and afterwards it still does: the helper returns at once because `title` is not blank, both in `initView` and in the two callbacks. A title made only of spaces counts as blank, which is a small difference from today but matches what a reader sees. The existing log calls keep their tags and values.

Tests should pin down that a supplied title survives both callbacks, that a blank one gives way first to the address name and then to the page title, and that an address reported as a title is rejected with and without its scheme. Returning to an earlier page deserves a check on a device, since the order of the web view's callbacks there is its own affair. An address with an empty path should give the host.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -55,6 +56,8 @@
             finish()
         }
         binding.appBar.tvTitle.text = title
+        // With a blank title the bar names the address until the page reports its own title.
+        showPageTitle(null, fileUrl)
         LogUtils.d("xlb","fileUrl = ${fileUrl}")
         // The web view fills binding.mRoot with match-parent sizes;
         // useDefaultIndicator(0, 1) sets the colour and the height of the loading bar.
@@ -130,6 +133,7 @@
     companion object {
         /**
          * Puts the URL and the title into the intent under the keys that initIntent reads.
+         * With a blank title the app bar follows the title of the page being shown.
          */
         fun launch(context: Context, fileUrl: String, title: String) {
             val intent = Intent(
@@ -189,6 +193,36 @@
         ) {
             Log.e("WebReadActivity", s!!)
         }
+
+        // Going back to an earlier page may not report its title again, so it is read here too.
+        override fun onPageFinished(
+            webView: WebView?,
+            s: String?
+        ) {
+            showPageTitle(webView?.title, s)
+        }
+    }
+
+    /**
+     * Names the current page in the app bar, but only when launch was given a blank title.
+     * A page without a title is reported under its address; a short name replaces that.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (title.isNotBlank()) {
+            return
+        }
+        val address = url.orEmpty()
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+                pageTitle.substringAfter("://").trimEnd('/') != address.substringAfter("://").trimEnd('/')
+        binding.appBar.tvTitle.text = if (hasOwnTitle) pageTitle else nameFromUrl(address)
+    }
+
+    /**
+     * The last path segment of the URL, or its host when the path is empty.
+     */
+    private fun nameFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return uri.lastPathSegment ?: uri.host ?: ""
     }
 
     /**
@@ -202,5 +236,13 @@
         ) {
             Log.e("WebReadActivity", newProgress.toString() + "")
         }
+
+        // Also called when a script changes the title of a page that is already loaded.
+        override fun onReceivedTitle(
+            view: WebView?,
+            pageTitle: String?
+        ) {
+            showPageTitle(pageTitle, view?.url)
+        }
     }
 }
